findFormat decides a response's format almost only from the Content-Type header, and the URL's extension is used only in two narrow cases. An mp4 URL forces video/mp4. A URL with an empty or unknown header falls back to a bare, MIME-less format. As a result, a download served as application/octet-stream is reported as m3u8 even when its URL plainly ends in .png or .mp3. A .m3u playlist sent as audio/x-mpegurl comes back as m3u8. A .jpeg image comes back as jpg.

findFormat should use the URL's extension to settle what the header leaves open:
- A generic or empty header yields the format the extension names.
- When formats share a header type, the one the extension names wins.
- When nothing matches, a known extension yields the full table entry, including its MIME list and lowercase name.

A header that clearly names a different format must still win.

Today findFormat asks FileUtils for the URL's extension and, before any header comparison, uses it in only one way: when it is exactly "mp4", the header is overwritten with video/mp4. Otherwise the lowercased header is tested by containment against every MIME type of the audio/video table, then of the image table, and the first entry with a contained type wins. If nothing matches, the method builds a fresh VideoFormat named after the extension with a null MIME list. The extension is known the whole time, but it only affects the result after every header comparison has failed.

Table order makes this worse. m3u8 is the first entry, and its list includes application/octet-stream, the type servers send for any binary they do not care to describe. Take url "photo.png" with header "[application/octet-stream]", which is the List.toString form one caller passes. The header is lowercased and contains "application/octet-stream", so the m3u8 entry comes back. The sniffing code compares the returned extension with "m3u8" to decide whether something is a playlist, so an image or an mp3 served this way would be treated as HLS.

There are two related smaller cases. audio/x-mpegurl sits in both the m3u8 and m3u lists, and image/jpeg in both jpg and jpeg, so the earlier entry always wins. "song.m3u" with "audio/x-mpegurl" resolves to m3u8, and "pic.jpeg" with "image/jpeg" resolves to jpg. In both cases the header really is ambiguous, and the extension is the only thing that can break the tie. Finally, "clip.flv" with "text/plain" returns VideoFormat("flv", null), even though the table holds a proper flv entry with video/x-flv.

My plan is to look up the extension once, right after the try/catch, against the entry names of both tables, ignoring case. If the lookup threw, urlExtension is still null, the lookup yields nothing, and the existing behaviour of that branch stays intact: only the image table is tried, and a null-named format is returned at the end. The "mp4" override also stays exactly as it is, so mp4 URLs still resolve through the forced header.

With that entry in hand, three decisions change. First, if the header carries no real information, the named entry is returned before any table is scanned. That covers an empty header, or one whose values are all generic types such as application/octet-stream, binary/octet-stream, application/force-download or application/x-download. Second, when scanning a table, the named entry gets the first try, but only if it belongs to that table and one of its MIME types equals one of the header's values. Third, when neither table matches, the named entry is returned instead of a MIME-less stand-in. Only an extension that names nothing still produces VideoFormat(urlExtension, null).

For the preference check I want exact equality against parsed header values, not the existing containment test. Containment produces false positives here: "audio/x-mpegurl" contains "audio/x-mpeg", which is one of mp3's types. With containment, "song.mp3" served as a playlist type would be pulled to mp3. With equality, the header's real meaning still wins, and the general scan then finds m3u8 as before. The general scan itself keeps containment and table order unchanged. That keeps "Video/MP4; charset=x" finding mp4 and keeps every header-only resolution the same when no extension entry applies.

Parsing the header needs some care because of how callers pass it. One caller passes a List's toString, so the header can look like "[video/mp4; charset=x, text/plain]". I strip the brackets, split on commas, drop anything after a semicolon, trim, and skip empty pieces. An empty list "[]" yields no values and so counts as generic, just like an empty string. The same parsed values serve both the generic test and the exact-match preference, so the two rules cannot disagree about what the header says.

I also considered another approach: dropping application/octet-stream from the m3u8 list, or moving m3u8 further down. That would change what a plain octet-stream response with an uninformative URL resolves to. Today "stream.php" with octet-stream gives m3u8, and some HLS servers really do send that type, so I want that to keep working. A second option was to generalise the mp4 trick by forcing a header from the extension. That would override a header that disagrees with the extension, for example "clip.flv" served as "video/mp4", which should still resolve to mp4. Putting extension logic in a narrow, explicit layer in front of the unchanged scan avoids both problems.

A new example under the new lines: "photo.png" with "[application/octet-stream]" finds the png entry by extension. The header parses to ["application/octet-stream"], which is all generic, so png is returned, where m3u8 comes back today. "song.m3u" with "audio/x-mpegurl" finds m3u. The header is not generic, and m3u is in videoFormats with audio/x-mpegurl equal to a header value, so m3u is returned instead of m3u8. "pic.jpeg" with "image/jpeg" finds nothing in the video table. In the image table the preferred jpeg entry matches exactly, so the result is jpeg rather than jpg. "stream.php" with octet-stream names no entry, so the scan runs as before and gives m3u8.

Some edge cases need checking. The null header keeps its current contract: toLowerCase is still called before any new header logic in both branches, so a null header still throws unless the URL ends in mp4, as the javadoc says. When the extension comes back in upper case, for example "FLV", the returned entry's name is the table's lowercase "flv" rather than the raw extension. That is the one difference a caller comparing names would see, and it matches how the tables name things anyway. An extension-named entry from the video table is never offered as a preference to the image scan. Membership is tested with contains on the list that the entry itself was taken from, so this holds whatever equality VideoFormat defines.

A new import for ArrayList is needed for the parsed value list. The new generic-type list stays private, like the helpers. None of them need to be public, and all existing public lists and methods keep their names, and the lists keep their contents. isImageUrl, isMediaUrl and mimeTypeMap are untouched.

Several comments become false and must be mended. The class header says findFormat falls back to a MIME-less format. The videoFormats note says audio/x-mpegurl always resolves to m3u8. The imageFormats note says image/jpeg always resolves to jpg. The findFormat javadoc needs a paragraph on the extension rules. The trailing comment before the last return needs rewording, because the intermediate reassignment of the header to urlExtension goes away in favour of passing urlExtension directly, which is the same value.

Tests should pin down several results:
- octet-stream, binary/octet-stream and an empty header, each with known extensions from both tables, return the extension's entry.
- octet-stream with an unknown or absent extension still returns m3u8.
- "x.m3u" with audio/x-mpegurl returns m3u, and "x.jpeg" with image/jpeg returns jpeg.
- "x.mp3" with audio/x-mpegurl still returns m3u8.
- "x.flv" with video/mp4 still returns mp4.
- "x.flv" with text/plain returns an entry whose MIME list is ["video/x-flv"].
- Bracketed and parameterised headers parse correctly.
- The exception path still yields a null name when no image type matches.

@@ -3,7 +3,10 @@
  * plain extension lists for loose URL checks. isImageUrl and isMediaUrl report whether a URL
  * contains any listed extension anywhere as a substring, not only at its end. findFormat picks a
  * format by matching the content type first against the audio/video table, then against the image
- * table. Failing both, it returns a format named by the URL's extension, with no MIME list.
+ * table, and uses the URL's extension to settle what the content type leaves open: a generic or
+ * empty content type yields the entry the extension names, and when several entries share a
+ * content type the one the extension names wins. Failing all of that, it returns the table entry
+ * the extension names, or else a format named by the URL's extension, with no MIME list.
  */
 package unnamed;
 
@@ -13,14 +16,17 @@
 
 import com.norvanex.modulebase.beans.VideoFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class MediaFormats {
     /**
-     * Order matters because findFormat returns the first entry whose MIME type occurs in the
-     * header. m3u8 comes first and lists application/octet-stream and audio/x-mpegurl, so an
-     * audio/x-mpegurl header resolves to m3u8 before the m3u entry is reached.
+     * Order matters because findFormat, unless the URL's extension names an entry that matches,
+     * returns the first entry whose MIME type occurs in the header. m3u8 comes first and lists
+     * application/octet-stream and audio/x-mpegurl, so an audio/x-mpegurl header resolves to m3u8
+     * before the m3u entry is reached, unless the URL ends in m3u. A generic header such as
+     * application/octet-stream resolves to m3u8 only when the URL's extension names no entry.
      */
     public static final List<VideoFormat> videoFormats = Arrays.asList(
             new VideoFormat("m3u8", Arrays.asList("application/octet-stream", "application/vnd.apple.mpegurl", "application/mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl")),
@@ -38,8 +44,8 @@
     );
 
     /**
-     * jpg and jpeg share image/jpeg, so an image/jpeg header always resolves to jpg, the earlier
-     * entry.
+     * jpg and jpeg share image/jpeg, so an image/jpeg header resolves to jpeg when the URL ends in
+     * jpeg, and otherwise to jpg, the earlier entry.
      */
     public static final List<VideoFormat> imageFormats = Arrays.asList(
             new VideoFormat("bmp", Arrays.asList("image/bmp")),
@@ -79,6 +85,14 @@
     );
 
     /**
+     * Content types that say nothing about the payload. When a header holds only these, findFormat
+     * trusts the entry the URL's extension names instead of scanning the tables.
+     */
+    private static final List<String> genericContentTypes = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download"
+    );
+
+    /**
      * A null or empty URL gives false. Otherwise any occurrence counts, so a path segment named
      * "pngtools" matches png.
      */
@@ -116,6 +130,14 @@
      * entry whatever header was sent. The header is lowercased and tested by containment, so
      * "Video/MP4; charset=x" finds mp4. The header must be non-null unless the URL ends in mp4. An
      * empty header skips both tables.
+     * <p>
+     * The URL's extension is compared, ignoring case, with the entry names of both tables. If it
+     * names an entry and the header is empty or holds only generic values such as
+     * application/octet-stream, that entry is returned. If one of that entry's MIME types equals a
+     * header value, that entry wins over earlier entries sharing the type. The header may be a
+     * bracketed, comma separated list; parameters after ';' are ignored for these checks. When no
+     * MIME type matches, the named entry is returned with its MIME list; only an extension that
+     * names no entry yields a format with no MIME list.
      */
     public static VideoFormat findFormat(String url, String removedContentTypeHeader) {
         // when the extension lookup fails, only the image formats are tried
@@ -130,38 +152,115 @@
             ex.printStackTrace();
             checkVideoFormats = false;
         }
+        // the entry the URL's extension names, if any; always null when the lookup threw
+        VideoFormat extensionFormat = formatForExtension(urlExtension);
 
         if (checkVideoFormats) {
             removedContentTypeHeader = removedContentTypeHeader.toLowerCase();
 
-            for (VideoFormat format : videoFormats) {
-                if (TextUtils.isEmpty(removedContentTypeHeader)){
-                    continue;
+            // a header that says nothing about the payload defers to the URL's extension
+            if (extensionFormat != null && isGenericContentType(removedContentTypeHeader)) {
+                return extensionFormat;
+            }
+
+            VideoFormat videoFormat = matchContentType(videoFormats, removedContentTypeHeader, extensionFormat);
+            if (videoFormat != null) {
+                return videoFormat;
+            }
+        }
+
+        removedContentTypeHeader = removedContentTypeHeader.toLowerCase();
+        VideoFormat imageFormat = matchContentType(imageFormats, removedContentTypeHeader, extensionFormat);
+        if (imageFormat != null) {
+            return imageFormat;
+        }
+
+        // no known content type: fall back to the entry the URL's extension names
+        if (extensionFormat != null) {
+            return extensionFormat;
+        }
+        // otherwise describe the format by the URL's extension only. If the extension lookup threw,
+        // urlExtension is still null, and the returned format has a null name.
+        return new VideoFormat(urlExtension, null);
+    }
+
+    /**
+     * Returns the entry of either table whose name equals the extension, ignoring case, or null.
+     */
+    private static VideoFormat formatForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        for (VideoFormat format : videoFormats) {
+            if (extension.equalsIgnoreCase(format.getExtension())) {
+                return format;
+            }
+        }
+        for (VideoFormat format : imageFormats) {
+            if (extension.equalsIgnoreCase(format.getExtension())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a lowercased content type header, possibly written as a bracketed list such as
+     * "[video/mp4; charset=x, text/plain]", into its bare values without parameters.
+     */
+    private static List<String> contentTypeValues(String contentType) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(contentType)) {
+            return values;
+        }
+        String stripped = contentType.replace("[", "").replace("]", "");
+        for (String part : stripped.split(",")) {
+            int semicolon = part.indexOf(';');
+            String value = (semicolon >= 0 ? part.substring(0, semicolon) : part).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the header holds no value, or only values from genericContentTypes.
+     */
+    private static boolean isGenericContentType(String contentType) {
+        for (String value : contentTypeValues(contentType)) {
+            if (!genericContentTypes.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry of formats for a lowercased header. The preferred entry wins when it belongs
+     * to formats and one of its MIME types equals a header value; otherwise the first entry with a
+     * MIME type contained in the header is returned. Null when the header is empty or nothing
+     * matches.
+     */
+    private static VideoFormat matchContentType(List<VideoFormat> formats, String contentType, VideoFormat preferred) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        if (preferred != null && formats.contains(preferred)) {
+            List<String> values = contentTypeValues(contentType);
+            for (String mimeType : preferred.getMimeList()) {
+                if (values.contains(mimeType)) {
+                    return preferred;
                 }
-                for (String mimeType : format.getMimeList()) {
-                    if (removedContentTypeHeader.contains(mimeType)) {
-                        return format;
-                    }
-                }
-            }
-        }
-
-        removedContentTypeHeader = removedContentTypeHeader.toLowerCase();
-        for (VideoFormat format : imageFormats) {
-            if (TextUtils.isEmpty(removedContentTypeHeader)){
-                continue;
-            }
+            }
+        }
+        for (VideoFormat format : formats) {
             for (String mimeType : format.getMimeList()) {
-                if (removedContentTypeHeader.contains(mimeType)) {
+                if (contentType.contains(mimeType)) {
                     return format;
                 }
             }
         }
-
-        // no known content type: describe the format by the URL's extension only
-        removedContentTypeHeader = urlExtension;
-        // If the extension lookup threw, urlExtension is still null, and the returned format has a
-        // null name.
-        return new VideoFormat(removedContentTypeHeader, null);
+        return null;
     }
 }
